On the dark mode page, tapping the row that is already in use behaves like a real change. The mode is applied again, the home screen is marked for recreation, and the user is thrown out of settings to a home screen that looks exactly as before. Please make such a tap harmless: the user should stay on the page with the tick where it is. Choosing a different mode must work as it does today. If the stored mode is one the page has no row for, tapping Light must still switch to light, even though Light is already ticked.

Each of the three rows has a click listener with the same four steps. It moves the tick through initView, calls the matching DarkModeUtils function, sets NewHomeActivity.isNewHomeRecreate to true and starts the home screen. No listener asks whether the tapped mode is already the stored one, so a tap that changes nothing costs as much as a tap that changes everything. The flag suggests that the home screen then rebuilds itself, which is wasted work when the appearance is the same, and the user loses their place in settings.

The first idea would be to look at the ticks: if the tapped row already shows its tick, ignore the tap. That is wrong here. The comment on initView says that MODE_NIGHT_NO and any unmatched value, MODE_NIGHT_AUTO_BATTERY for example, both end in the else branch and tick Light. A visible Light tick therefore covers more than one stored mode, and a check on visibility would trap a user whose stored value is 3: Light looks chosen, yet tapping it would never make it so.

The second idea is to remember the mode in a field of the activity and compare against that. It handles the value 3, but it adds a second copy of something DarkModeUtils already holds. The page is opened from both the app settings and the account screen, so two instances in the back stack are conceivable. If one changed the mode while the other kept its old field, the older page could ignore a tap that matters. Asking DarkModeUtils.getNightModel at the moment of the tap has neither problem, so the comparison uses that value.

The order inside the new selectMode matters. I keep initView as the first step, ahead of the comparison. In the ordinary repeated tap it just sets the same tick again. If the page is showing an outdated tick, though, a tap on the row that matches the stored mode still corrects the display before the function returns. With the comparison first, that tap would leave the wrong row ticked and look broken. The rest keeps today's sequence: apply the mode, set the flag, then launch home, so the flag is still true when the launch happens.

Take a stored mode of MODE_NIGHT_YES and a tap on the dark row. Today that calls applyNightMode, sets the flag and starts the home screen. With the new lines initView ticks dark again, the stored value equals the requested one, and nothing else runs. Now take a stored 3 and a tap on the light row. The requested MODE_NIGHT_NO differs from 3, so applyDayMode, the flag and the launch all follow as they do now.

Since the comparison needs the same treatment in all three rows, I put the shared steps in one function and pass it the mode and the call that applies it. Writing the condition three times would invite one row to drift from the others. The listeners then state only what differs between them. A quick double tap on a new mode should also launch home just once, provided the apply functions store the mode before they return, which they probably do.

One thing has to be checked in DarkModeUtils: what getNightModel returns before the user has ever chosen anything. It probably returns a default. Tapping the row for that default would then no longer write an explicit choice. The page would still show the right tick, but if the default ever changed, such a user would move with it. I consider that acceptable. The comment at the top of the file promises that a tap always launches home, so it needs correcting as well.

A test should store each of the three modes in turn, tap the matching row, and check that the flag stays false, no home launch occurs and the tick stays put. It should then tap a different row and expect the new mode, the flag and one launch. The case worth pinning most firmly is a stored MODE_NIGHT_AUTO_BATTERY with a tap on Light, because a later simplification to checking the ticks would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick light, dark or follow-system appearance from three rows, each with a tick
- * icon. On creation the mode stored by DarkModeUtils decides which tick shows. A tap moves the
- * tick, hands the choice to DarkModeUtils, sets NewHomeActivity.isNewHomeRecreate and launches the
- * home screen.
+ * icon. On creation the mode stored by DarkModeUtils decides which tick shows. A tap on a new mode
+ * moves the tick, hands the choice to DarkModeUtils, sets NewHomeActivity.isNewHomeRecreate and
+ * launches the home screen. A tap on the mode already stored leaves the user on this page.
  */
 package com.dravafen.baby.setting.appsetting.darkmode
 
@@ -37,8 +37,8 @@
     /**
      * Shows exactly one of the three ticks. Only MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM are
      * matched. MODE_NIGHT_NO and any other value, such as MODE_NIGHT_AUTO_BATTERY (3), fall to the
-     * else branch and tick Light. INVISIBLE rather than GONE keeps the icon's space, so the rows
-     * do not shift.
+     * else branch and tick Light, so a ticked Light does not prove that MODE_NIGHT_NO is stored.
+     * INVISIBLE rather than GONE keeps the icon's space, so the rows do not shift.
      */
     private fun initView(darkMode: Int) {
         when (darkMode) {
@@ -63,27 +63,37 @@
     }
 
     private fun initListener() {
-        // Each row follows the same order. It moves the tick first so the choice is visible at
-        // once, then applies the mode. It sets the recreate flag before launching the home screen,
-        // so the flag is already true when that launch happens.
         binding.llLight.setOnClickListener {
-            initView(AppCompatDelegate.MODE_NIGHT_NO)
-            DarkModeUtils.applyDayMode(this)
-            NewHomeActivity.isNewHomeRecreate = true
-            NewHomeActivity.start(this, false)
+            selectMode(AppCompatDelegate.MODE_NIGHT_NO) {
+                DarkModeUtils.applyDayMode(this)
+            }
         }
         binding.llDark.setOnClickListener {
-            initView(AppCompatDelegate.MODE_NIGHT_YES)
-            DarkModeUtils.applyNightMode(this)
-            NewHomeActivity.isNewHomeRecreate = true
-            NewHomeActivity.start(this, false)
+            selectMode(AppCompatDelegate.MODE_NIGHT_YES) {
+                DarkModeUtils.applyNightMode(this)
+            }
         }
         binding.llAuto.setOnClickListener {
-            initView(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            DarkModeUtils.applySystemMode(this)
-            NewHomeActivity.isNewHomeRecreate = true
-            NewHomeActivity.start(this, false)
+            selectMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                DarkModeUtils.applySystemMode(this)
+            }
         }
+    }
+
+    /**
+     * Handles a tap on the row for [darkMode]. The tick moves first so the choice is visible at
+     * once. If that mode is already stored, nothing else happens. The stored mode is compared
+     * rather than the ticks, because Light is also ticked for modes that have no row.
+     */
+    private fun selectMode(darkMode: Int, applyMode: () -> Unit) {
+        initView(darkMode)
+        if (DarkModeUtils.getNightModel(this) == darkMode) {
+            return
+        }
+        applyMode()
+        // Set before launching the home screen, so the flag is already true when that happens.
+        NewHomeActivity.isNewHomeRecreate = true
+        NewHomeActivity.start(this, false)
     }
 
     companion object {
